The search screen's category ("typeName") is compared as a string in three separate if-chains: one picks the endpoint and query parameter, one picks what a row shows, and one picks what a tapped row opens. Each chain re-reads the intent extra, and the three lists must be kept in step by hand. A missing extra crashes the first request with a NullPointerException. The categories should be defined once, with every category-dependent choice following from that single definition. URLs, parameters, row contents and tap targets must stay exactly as they are today. A missing category should behave like an unknown one.

Today the category is never held as a value of its own. Every decision that depends on it calls getIntent().getStringExtra("typeName") again and compares the result with a Chinese literal. getNetWorkData does this in a ten-branch if/else chain that sets content and url. The item-click lambda in onCreate does it in a second chain that builds an Intent for each category. AssociationAdapter.getView does it a third time to pick which bean fields fill the row. The three chains do not even list the categories in the same order, and they mix styles: some use "人物".equals(...) and others getIntent().getStringExtra("typeName").equals("景点").

The awkwardness is structural. Adding a category, or renaming one, means touching three places and keeping them consistent by eye. Nothing ties the 视频 branch in getNetWorkData to the 视频 branch in the click handler. The non-null-safe comparisons also mean that a launch without "typeName" gets through setHint(null) and then throws in getNetWorkData, at the first equals call in the chain.

I want to resolve the category once and then branch on that value. A nested enum, SearchCategory, fits well. Each constant carries the two things the request needs: the name of the query parameter the keyword is sent as ("name" for everything except REPORT, which uses "title"), and the endpoint path under API_HOST. A static fromTypeName maps the extra onto a constant with a string switch. It maps both 人物 and 专家 to CELEBRITY, just as the old chains grouped them, and maps anything else, including null, to UNKNOWN. onCreate resolves the extra into a new mCategory field right where it already sets the hint, before the adapter is created and before the first getNetWorkData call, so every later reader sees it set.

Another option the code suggests is to keep a String field holding the type name and keep the equals chains. That removes the repeated getIntent calls but leaves three hand-synchronised lists. A third option is to give each constant abstract methods for the click intent and the row binding. That drags Activity, Intent and the ViewHolder into the enum, and the click branches need the activity as a Context anyway. I keep the request data in the enum because it is pure data. Click and row behaviour become switch statements over mCategory inside the activity, where the Android types already live. The switches list the cases once, and the compiler now checks the constant names instead of letting a mistyped string silently fall through.

The 视频 endpoint is the one value that is not fixed: it depends on Const.isSXHL() at request time. The old chain evaluated that inside getNetWorkData on every call. SearchCategory.path() keeps that behaviour. For VIDEO it checks Const.isSXHL() each time it is asked and returns "video/list" when true. Otherwise it returns the stored "video/village/list", so the flag is still read per request and not frozen when the enum loads.

UNKNOWN has to reproduce the old else branch exactly: content "" and url equal to API_HOST. I give it a null parameter and an empty path. queryContent returns "" when the parameter is null, otherwise parameter + "=" + keyword. API_HOST + "" is API_HOST. The Request.Builder line is untouched and still appends "?" + content + "&pageNumber=" + pageNumber, so the URL shape cannot drift.

Take type 景点 with keyword "a b" on page 1. The old chain sets content to "name=a+b" and url to API_HOST + "scenic/findSpot/v1", and the request goes to API_HOST + "scenic/findSpot/v1?name=a+b&pageNumber=1". SCENIC holds "name" and "scenic/findSpot/v1", so it yields exactly the same URL. Type 行业报告 with keyword "x" gives "report/village/list?title=x&pageNumber=1" under both versions. An unrecognised name such as "foo" gives API_HOST + "?&pageNumber=1" under both.

The one deliberate difference is a missing extra. Under the present lines, a null typeName throws a NullPointerException at the first getIntent().getStringExtra("typeName").equals("村镇") in getNetWorkData. Under the new lines it resolves to UNKNOWN: the request goes to API_HOST + "?&pageNumber=1", rows show cover, name and address, and taps do nothing. That is the same as any other unrecognised name. The onCreate comment claimed the activity expects the extra to be set because of those equals calls, so it needs rewording. The class header comment should say the category is resolved once.

The click handler needs some care. The old code called mListViewAdapter.getItem(position) only inside a matching branch, so an unknown category never touched the adapter on a tap. I keep that by returning early for UNKNOWN before fetching the item. For known categories the item is fetched once into a local and reused, which is what the repeated getItem(position) calls fetched anyway. Each case builds its Intent with the same target class, the same extras in the same order and the same URL concatenations as before. Then the single startActivity call after the switch runs. The default case returns, so a future constant without a case still does nothing on tap, as the old fall-through did. The old code mixed SearchV3OtherTypeActivity.this and plain this. Inside a lambda both mean the activity, so I use this throughout.

In getView the three branches become a switch on mCategory, with VIDEO and REPORT as explicit cases and default covering the cover/name/address layout for everything else, UNKNOWN included. The list.get(position) that each old branch repeated moves above the switch. AssociationAdapter is an inner class, so it reads mCategory directly.

The remaining work in getNetWorkData is small. The early declarations of url and content go, because both are now computed once after the keyword is encoded. The encoding block and its comment stay as they are. The explanatory comments from the old chain, about "title" for 行业报告 and the "?&pageNumber=1" shape for unknown types, move next to the two new assignments so they stay true.

Nothing outside the class depends on these internals. The React Native bridge only builds an Intent for the activity class, and the ButterKnife binding class only references the bound views, none of which change. The intent extras the activity reads stay the same, and so do the request URLs, so the server sees identical traffic.

A test should pin fromTypeName's mapping for every literal the old chains handled, including both 人物 and 专家 mapping to CELEBRITY and null and unknown names mapping to UNKNOWN. It should check queryContent for REPORT against another category and for UNKNOWN. For VIDEO, it should check path() under both values of Const.isSXHL(). A check that the URL for 景点 with "a b" on page 1 still ends in "scenic/findSpot/v1?name=a+b&pageNumber=1" would guard the request format against future changes to the table.

@@ -1,7 +1,8 @@
 /*
  * Searches one category of content by keyword and shows the results page by page in a list. The
- * category comes from the "typeName" intent extra and decides three things: the endpoint and query
- * parameter in getNetWorkData, which fields a row shows in AssociationAdapter, and which screen a
+ * category comes from the "typeName" intent extra, is resolved once into a SearchCategory, and
+ * decides three things: the endpoint and query parameter in getNetWorkData, which fields a row
+ * shows in AssociationAdapter, and which screen a
  * tapped row opens. Requests run through OkHttp, and the parsed reply is posted to handler, which
  * fills the adapter on the main thread and advances pageNumber so the next load-more asks for the
  * following page. A new search resets pageNumber to 1, and mRequestId tags each request so only
@@ -88,6 +89,11 @@
      * 2.
      */
     private int pageNumber = 1;
+    /**
+     * The category resolved from the "typeName" extra in onCreate; every later choice that depends
+     * on the category reads this instead of the intent.
+     */
+    private SearchCategory mCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,11 @@
 
         backBtn.setOnClickListener(v -> finish());
 
-        // The category name also serves as the hint. getNetWorkData, the adapter and the click
-        // handler read it again with equals calls, so this activity expects the extra to be set.
-        searchWordET.setHint(getIntent().getStringExtra("typeName"));
+        // The category name also serves as the hint. It is resolved once here; getNetWorkData, the
+        // adapter and the click handler all follow mCategory, and a missing name counts as unknown.
+        String typeName = getIntent().getStringExtra("typeName");
+        mCategory = SearchCategory.fromTypeName(typeName);
+        searchWordET.setHint(typeName);
 
         // A keyword passed in pre-fills the box, so the search started at the end of onCreate uses
         // it.
@@ -189,44 +197,53 @@
             // Each category opens its own target. 村镇, 协会, 民宿, 商家, 商品 and 行业报告 open web pages,
             // while 景点, 人物/专家 and 视频 open native screens. Any other type name makes a tap do
             // nothing.
-            if("村镇".equals(getIntent().getStringExtra("typeName")) || "协会".equals(getIntent().getStringExtra("typeName"))){
-                Intent intentAssociation = new Intent(SearchV3OtherTypeActivity.this, SingleWebViewActivity.class);
-                intentAssociation.putExtra("url", "http://www.league-host.example/m/xh/" + mListViewAdapter.getItem(position).getAssociationId());
-                startActivity(intentAssociation);
-            }else if (getIntent().getStringExtra("typeName").equals("景点")) {
-                Intent intentAssociation = new Intent(SearchV3OtherTypeActivity.this, ScenicDetailActivity.class);
-                intentAssociation.putExtra("id", mListViewAdapter.getItem(position).getId());
-                startActivity(intentAssociation);
-            } else if (getIntent().getStringExtra("typeName").equals("民宿")) {
-                Intent intentAssociation = new Intent(SearchV3OtherTypeActivity.this, SingleWebViewActivity.class);
-                intentAssociation.putExtra("url", "http://www.shop-host.example/hotel/" + mListViewAdapter.getItem(position).getDomain());
-                startActivity(intentAssociation);
-            } else if (getIntent().getStringExtra("typeName").equals("商家")) {
-                Intent intentAssociation = new Intent(SearchV3OtherTypeActivity.this, SingleWebViewActivity.class);
-                intentAssociation.putExtra("url", "http://www.shop-host.example/m/" + mListViewAdapter.getItem(position).getDomain());
-                startActivity(intentAssociation);
-            }else if(getIntent().getStringExtra("typeName").equals("商品")){
-                Intent intentAssociation = new Intent(SearchV3OtherTypeActivity.this, SingleWebViewActivity.class);
-                intentAssociation.putExtra("url", "http://www.shop-host.example/m/product/" + mListViewAdapter.getItem(position).getId());
-                startActivity(intentAssociation);
-            }else if(getIntent().getStringExtra("typeName").equals("行业报告")){
-                Intent intent = new Intent(this,SingleWebViewActivity.class);
-                intent.putExtra("id", mListViewAdapter.getItem(position).getId());
-                intent.putExtra("title", mListViewAdapter.getItem(position).getTitle());
-                intent.putExtra("imgUrl", mListViewAdapter.getItem(position).getCompletePath());
-                intent.putExtra("url", "http://www.league-host.example/industry/"+ mListViewAdapter.getItem(position).getId()+".html?appName=mlcz");
-                startActivity(intent);
-            }
-            else if("人物".equals(getIntent().getStringExtra("typeName")) || "专家".equals(getIntent().getStringExtra("typeName"))){
-                Intent intent = new Intent(this, CelebirtyDetailActivity.class);
-                intent.putExtra("id", mListViewAdapter.getItem(position).getId() );
-                intent.putExtra("title", mListViewAdapter.getItem(position).getName());
-                startActivity(intent);
-            }else if(getIntent().getStringExtra("typeName").equals("视频")){
-               Intent intent = new Intent(this, VideoDetailV2Activity.class);
-                intent.putExtra("id", mListViewAdapter.getItem(position).getId());
-                startActivity(intent);
-            }
+            if (mCategory == SearchCategory.UNKNOWN) {
+                return;
+            }
+            AssociationBean item = mListViewAdapter.getItem(position);
+            Intent intent;
+            switch (mCategory) {
+                case RURAL:
+                case ASSOCIATION:
+                    intent = new Intent(this, SingleWebViewActivity.class);
+                    intent.putExtra("url", "http://www.league-host.example/m/xh/" + item.getAssociationId());
+                    break;
+                case SCENIC:
+                    intent = new Intent(this, ScenicDetailActivity.class);
+                    intent.putExtra("id", item.getId());
+                    break;
+                case HOTEL:
+                    intent = new Intent(this, SingleWebViewActivity.class);
+                    intent.putExtra("url", "http://www.shop-host.example/hotel/" + item.getDomain());
+                    break;
+                case BUSINESS:
+                    intent = new Intent(this, SingleWebViewActivity.class);
+                    intent.putExtra("url", "http://www.shop-host.example/m/" + item.getDomain());
+                    break;
+                case PRODUCT:
+                    intent = new Intent(this, SingleWebViewActivity.class);
+                    intent.putExtra("url", "http://www.shop-host.example/m/product/" + item.getId());
+                    break;
+                case REPORT:
+                    intent = new Intent(this, SingleWebViewActivity.class);
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("imgUrl", item.getCompletePath());
+                    intent.putExtra("url", "http://www.league-host.example/industry/" + item.getId() + ".html?appName=mlcz");
+                    break;
+                case CELEBRITY:
+                    intent = new Intent(this, CelebirtyDetailActivity.class);
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("title", item.getName());
+                    break;
+                case VIDEO:
+                    intent = new Intent(this, VideoDetailV2Activity.class);
+                    intent.putExtra("id", item.getId());
+                    break;
+                default:
+                    return;
+            }
+            startActivity(intent);
         });
 
         // Runs the first search at once with whatever the box holds; unlike the search button and
@@ -249,8 +266,6 @@
         // its way.
         final int requestId = ++mRequestId;
 
-        String url = "";
-        String content;
         // 关键词作为查询参数，需要编码
         String keyword = searchWordET.getText().toString();
         // Encoding turns spaces into '+' and non-ASCII text into percent escapes, so "a b" becomes
@@ -261,47 +276,10 @@
         } catch (UnsupportedEncodingException ignored) {
         }
         // Every category sends the keyword as "name" except 行业报告, which sends it as "title";
-        // otherwise only the URL path differs.
-        if (getIntent().getStringExtra("typeName").equals("村镇")) {
-            content = "name=" + keyword;
-            url = API_HOST + "association/rural";
-
-        } else if(getIntent().getStringExtra("typeName").equals("协会")){
-             content = "name=" + keyword;
-            url = API_HOST + "association/list/v1";
-        }else if (getIntent().getStringExtra("typeName").equals("景点")) {
-            content = "name=" + keyword;
-            url = API_HOST + "scenic/findSpot/v1";
-        } else if (getIntent().getStringExtra("typeName").equals("民宿")) {
-            content = "name=" + keyword;
-            url = API_HOST + "hotel/list";
-        } else if(getIntent().getStringExtra("typeName").equals("商家")){
-            content = "name=" + keyword;
-            url = API_HOST + "mall/business/village";
-        } else if(getIntent().getStringExtra("typeName").equals("商品")){
-            content = "name=" + keyword;
-            url = API_HOST + "mall/product/village";
-        } else if(getIntent().getStringExtra("typeName").equals("视频")){
-            content = "name=" + keyword;
-            // For 视频, the endpoint depends on Const.isSXHL().
-            if(Const.isSXHL()){
-                url = API_HOST + "video/list";
-            }else {
-                url = API_HOST + "video/village/list";
-            }
-
-        }else if(getIntent().getStringExtra("typeName").equals("行业报告")){
-            content = "title=" + keyword;
-            url = API_HOST + "report/village/list";
-        }else if ("人物".equals(getIntent().getStringExtra("typeName")) || "专家".equals(getIntent().getStringExtra("typeName")) ){
-            content = "name=" + keyword;
-            url = API_HOST + "celebrity/village/list";
-        }else {
-            // An unknown type sends no keyword, which gives a URL of the form API_HOST +
-            // "?&pageNumber=1".
-            content = "";
-            url = API_HOST;
-        }
+        // otherwise only the URL path differs. An unknown type sends no keyword, which gives a URL
+        // of the form API_HOST + "?&pageNumber=1".
+        String content = mCategory.queryContent(keyword);
+        String url = API_HOST + mCategory.path();
         // For example, type 景点 with keyword "a b" on page 1 requests API_HOST +
         // "scenic/findSpot/v1?name=a+b&pageNumber=1".
         Request request = new Request.Builder().get().addHeader("User-Agent", HtmlUtils.getUserAgent() + " #" + Const.getAppName() + "#359").url(url + "?" + content + "&pageNumber=" + pageNumber).build();
@@ -398,24 +376,92 @@
                 holder = new ViewHolder(converView);
                 converView.setTag(holder);
             }
-            if(getIntent().getStringExtra("typeName").equals("视频")){
-                AssociationBean article = list.get(position);
-                BitmapTools.display(holder.iconIv, article.getCoverPicture());
-                holder.titleTv.setText(article.getTitle());
-                holder.authorTv.setText(article.getAddress());
-            }
-            else if(getIntent().getStringExtra("typeName").equals("行业报告")){
-                AssociationBean article = list.get(position);
-                BitmapTools.display(holder.iconIv, article.getCompleteImg());
-                holder.titleTv.setText(article.getTitle());
-                holder.authorTv.setText(article.getSubTitle());
-            } else {
-                AssociationBean article = list.get(position);
-                BitmapTools.display(holder.iconIv, article.getCoverPicture());
-                holder.titleTv.setText(article.getName());
-                holder.authorTv.setText(article.getAddress());
+            AssociationBean article = list.get(position);
+            switch (mCategory) {
+                case VIDEO:
+                    BitmapTools.display(holder.iconIv, article.getCoverPicture());
+                    holder.titleTv.setText(article.getTitle());
+                    holder.authorTv.setText(article.getAddress());
+                    break;
+                case REPORT:
+                    BitmapTools.display(holder.iconIv, article.getCompleteImg());
+                    holder.titleTv.setText(article.getTitle());
+                    holder.authorTv.setText(article.getSubTitle());
+                    break;
+                default:
+                    BitmapTools.display(holder.iconIv, article.getCoverPicture());
+                    holder.titleTv.setText(article.getName());
+                    holder.authorTv.setText(article.getAddress());
+                    break;
             }
             return converView;
+        }
+    }
+
+    /**
+     * The categories this screen searches, each with the parameter its keyword is sent as and its
+     * endpoint path under API_HOST. A type name that fromTypeName does not know, or a missing one,
+     * becomes UNKNOWN, which sends no keyword and requests API_HOST alone.
+     */
+    enum SearchCategory {
+        RURAL("name", "association/rural"),
+        ASSOCIATION("name", "association/list/v1"),
+        SCENIC("name", "scenic/findSpot/v1"),
+        HOTEL("name", "hotel/list"),
+        BUSINESS("name", "mall/business/village"),
+        PRODUCT("name", "mall/product/village"),
+        VIDEO("name", "video/village/list"),
+        REPORT("title", "report/village/list"),
+        CELEBRITY("name", "celebrity/village/list"),
+        UNKNOWN(null, "");
+
+        private final String queryParam;
+        private final String path;
+
+        SearchCategory(String queryParam, String path) {
+            this.queryParam = queryParam;
+            this.path = path;
+        }
+
+        String path() {
+            // For 视频, the endpoint depends on Const.isSXHL(), so it is decided per request.
+            if (this == VIDEO && Const.isSXHL()) {
+                return "video/list";
+            }
+            return path;
+        }
+
+        String queryContent(String encodedKeyword) {
+            return queryParam == null ? "" : queryParam + "=" + encodedKeyword;
+        }
+
+        static SearchCategory fromTypeName(String typeName) {
+            if (typeName == null) {
+                return UNKNOWN;
+            }
+            switch (typeName) {
+                case "村镇":
+                    return RURAL;
+                case "协会":
+                    return ASSOCIATION;
+                case "景点":
+                    return SCENIC;
+                case "民宿":
+                    return HOTEL;
+                case "商家":
+                    return BUSINESS;
+                case "商品":
+                    return PRODUCT;
+                case "视频":
+                    return VIDEO;
+                case "行业报告":
+                    return REPORT;
+                case "人物":
+                case "专家":
+                    return CELEBRITY;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
